The free storage check only measures space on the external storage path. It never asks whether that storage is mounted for writing. A read-only, shared or removed card can still pass, and downloads then fail. The check should report false whenever external storage cannot be written.

hasFreeStorage builds a StatFs on the external storage directory and multiplies available blocks by block size. It returns true when the result is above 50 * 1000 * 1000 bytes. Any exception lands on the final return false. The method never looks at the storage state. StatFs reads whatever file system sits at that path. A card mounted read-only reports its real free blocks. A card that is unmounted or shared over USB probably leaves the path pointing at an empty mount point with some other file system's numbers. In each case the method can return true even though nothing can be written there.

The download tasks call hasFreeStorage right before they start. They probably write into external storage, so the method should answer the question they actually ask: can a file of some size be written there now? Environment.getExternalStorageState already gives that answer. Only Environment.MEDIA_MOUNTED means mounted with read and write access. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED and the other states are separate strings. I could instead wrap the write itself in each task, but that spreads one check across three callers. It also lets a download start and then fail partway. Checking the state first, inside the existing try, keeps one place of truth and keeps the existing fall-through to false.

Example: a card mounted read-only with 200,000,000 bytes free. Today the method compares 200,000,000 > 50,000,000 and returns true. With the state check it returns false before StatFs runs, because the state is MEDIA_MOUNTED_READ_ONLY. A normally mounted card with 30,000,000 bytes free still returns false. One with 60,000,000 bytes still returns true. The threshold, the rule that a value equal to it is not enough, and the boxed Boolean return all stay as they are.

The comment above the final return false says that a StatFs failure leads there, and it needs extending. Callers see only a change on devices whose external storage is not writable. Tests should cover a writable state above and below the threshold, and the read-only and shared states with ample space, which must now return false.

@@ -26,6 +26,12 @@
     public static Boolean hasFreeStorage() {
         // Boxed Boolean, but it is never null: every path returns true or false.
         try {
+            // Files are written to external storage, so it must be mounted for reading and writing;
+            // a removed, shared or read-only card has no usable free space whatever StatFs reports.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                return false;
+            }
             StatFs external = new StatFs(Environment.getExternalStorageDirectory().getPath());
             // The cast to long comes before the multiplication so it cannot overflow; 1,000,000
             // blocks of 4096 bytes is 4,096,000,000, above the int maximum.
@@ -41,7 +47,8 @@
         } catch (Exception o) {
             o.printStackTrace();
         }
-        // Also reached when StatFs fails, so unreadable storage counts as having no free space.
+        // Also reached when StatFs fails, so unreadable storage counts as having no free space, the
+        // same as storage that is not mounted for writing.
         return false;
 
     }
